When the product list fails to load, the screen handles it poorly. A network failure leaves the refresh or load-more spinner running with no message. Any failed load-more still counts its page as used, so the next pull skips that page. A failed load should stop the animation, tell the user why, and let the next pull retry the same page.

Today `getYouRecommendView` always closes the refresh and load-more animations. When `getError_code()` is non-null it shows `getError_msg()` and leaves `min_id` and the list alone. Its comment admits that `page` was already advanced by the load-more listener. `netError` is empty, so a transport failure gives the user no feedback. The spinner also probably keeps turning until the layout gives up on its own.

In both failure paths, `page` stays where the load-more listener put it. Suppose page 2 fails. The next pull increments to 3 and asks for page 3, and page 2's products never appear. After a network failure the user sees a frozen spinner and no explanation.

I keep the fix close to the existing flow rather than moving the `page++` into the success branch. The listeners send `page` straight to the presenter, so the increment has to happen before the request. Undoing it on failure is the smallest change.

In `getYouRecommendView`, `page > 1` can only be true when the failed request was a load-more, because refresh resets `page` to 1 and the first request uses 1. In that case I step `page` back by one.

`netError` is probably shared by both presenters, since the activity implements both views with one method. A hot-data failure therefore reaches it while no animation is running. For that reason I read `isLoading()` before finishing anything, and I roll `page` back only when a load-more was actually in progress. I finish the animations with the same `finishRefresh(200)` and `finishLoadmore(200)` calls the success path uses. The message goes through `IHDUtils.showMessage`, the existing helper, and is skipped when it is null or empty. Presenter callbacks probably arrive on the UI thread, as `getYouRecommendView` already touches views.

Example: `page` is 1 and the user pulls to load more, so page 2 is requested and the server returns an error code. Today the message shows and `page` stays 2, so the next pull requests 3. Afterwards `page` returns to 1 and the next pull requests 2 again.

Example: the network drops during that same load-more. Today nothing is shown and `page` is 2. Afterwards the spinner stops after 200 ms, the message appears and `page` is 1.

A test should check that a failed refresh never pushes `page` below 1. It should also check that a hot-data failure leaves `page` untouched.

@@ -296,10 +296,13 @@
             refreshLayout.finishLoadmore(200);
         }
 
-        // A non-null error code means failure: the message is shown and min_id and the list stay
-        // unchanged, though page was already advanced.
+        // A non-null error code means failure: the message is shown, min_id and the list stay
+        // unchanged, and a failed load-more gives its page back so the next pull retries it.
         if (youListBean.getError_code() != null) {
             IHDUtils.showMessage(youListBean.getError_msg());
+            if (page > 1) {
+                page--;
+            }
         } else {
             min_id = youListBean.getResponse_data().getMin_id();
             // With pageNum 10, a reply of 7 items turns load-more off; exactly 10 keeps it on.
@@ -324,7 +327,21 @@
 
     @Override
     public void netError(String msg) {
-
+        // A failed request must not leave an animation spinning; a failed load-more also gives
+        // its page back so the next pull asks for the same page again.
+        boolean wasLoading = refreshLayout != null && refreshLayout.isLoading();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(200);
+        }
+        if (wasLoading) {
+            refreshLayout.finishLoadmore(200);
+            if (page > 1) {
+                page--;
+            }
+        }
+        if (msg != null && !msg.equals("")) {
+            IHDUtils.showMessage(msg);
+        }
     }
 
 
